The silent update check gives up on the whole extension list as soon as one entry is malformed. A single entry without its id, update flag, address or checksum means that every extension after it misses its update, even when the bad entry concerns something the user never installed. An extension list that is not a list at all is worse, because that failure is not handled.

Each entry should stand or fall on its own, with the good ones still installed in list order. An unusable list should be handled like a missing one. The received config must still be saved in every case.

The response listener does everything inside one try block. It saves the response as the main config, takes the value under "extensions", and loops over it. For each element it reads "extId" and "sUpdate", decides whether the extension qualifies, and builds the install order that goes to installPlugin. The only catch for JSONException sits outside the loop, so any read that fails inside the loop leaves the loop for good. The comment in that catch says as much: entries already handed over stay queued and later ones are skipped.

That is a poor fit for what the loop does. The entries are independent of each other, and nothing in the body carries state from one pass to the next. Yet their position in the list decides whether they survive somebody else's mistake. It also strikes entries the device does not care about, because "extId" and "sUpdate" are read before the code asks whether the extension is enabled or installed. A half-filled entry for an extension the user has never had can therefore block updates for the ones they do have.

Take a list of two entries. The first is {"extId":"notes"} with no "sUpdate", and the second has "extId" set to "reader", "sUpdate" set to "1", and both "url" and "md5" present. Assume "reader" is enabled and installed. Under the present lines, getString("sUpdate") throws on the first entry, the outer catch prints the trace, and installPlugin is never called. With the new lines the first entry's exception trace is printed and the entry dropped, the loop goes on, and installPlugin receives one order for "reader" with its url, extId, md5 and the "installResult" callback. With the two entries swapped, both versions send the "reader" order, which shows that today's outcome hangs on ordering alone.

The second weakness is the cast on response.get("extensions"). A missing key makes get throw JSONException, which the catch covers. If the key is there but holds an object or a string, the cast throws ClassCastException, which that catch does not cover, so it escapes from onResponse. For a response such as {"extensions":{}} the config is saved and then the exception travels up into the request library's delivery code. getJSONArray does the type check itself and throws JSONException for both the missing and the mistyped value, so both end in the existing catch. The config save stays ahead of it, and the comment on that save needs to name the wider case.

For the entries I move the per-entry work into its own private static method, updateExtension, with its own try and catch. A nested try directly in the loop would do the same job, but the body already sits deep inside an anonymous listener, and two catches for the same exception at different depths would be hard to read. With a method, the loop becomes a single call and the boundary of a failure is the boundary of the method. It has to be static because postJson is static.

I considered replacing getString with optString for each field and testing for empty values. That would turn one failure path into four checks and would blur the difference between an absent field and an empty one, which I have no reason to change. Throwing on an absent field is the right signal; it is only caught too far out. So the strict reads stay and the catch moves closer to them.

The loop currently rebuilds each element from its text form, and I keep that, since an element that arrives as a string of JSON is accepted today and should stay accepted. The method takes the text, and the loop passes extensionsArray.optString(i). Unlike get(i), that call does not throw, which matters because the loop itself is outside the inner catch. A null element yields text that is not a JSON object, so the JSONObject constructor throws inside the method and only that element is lost.

An entry never produces half an order. The url and md5 are read while the order is being built, and installPlugin is called only once the string is complete, so a qualifying entry without "md5" sends nothing, just as now. The three conditions keep their order and meaning, the order keeps its keys and values, and the debug line is the same. Only JSONException is contained per entry. A runtime exception from installPlugin would still escape as it does today, and I leave that alone because it would point to a fault in the install path and not in the list.

Callers are not affected in how they call. The application class and an existing test both use getInstance().checkUpdates() with no arguments, and postJson keeps its signature. What they get is a difference in effect: more updates may be ordered from a list that has a bad entry in it. The class comment and the comment in the outer catch have to follow, since the latter would otherwise describe the loop ending on a bad entry, which is no longer true.

A test should pin the two-entry case in both orders, an entry that qualifies but has no "md5" followed by a good one, and a null element in the middle. It should also feed {"extensions":{}} and an empty object, and check that the config is saved, no order is sent, and nothing escapes from the listener. The listener is built inside postJson, so such a test probably needs a canned response at the request layer; how well the request manager allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Asks the plugin list service for the current extensions and silently reinstalls those that are
  * enabled, installed and flagged for update. checkUpdates posts the device report from
  * PluginJsonHelper. The response is first saved as PluginManager's main config, and then each
- * entry is checked and may be sent to PluginManager.installPlugin as a JSON install order.
+ * entry is checked and may be sent to PluginManager.installPlugin as a JSON install order. An
+ * entry that cannot be read is skipped, and the entries after it are still checked.
  */
 package com.telretix.browser.plugins.net;
 
@@ -41,6 +42,10 @@
      * Tag attached to each request queued by postJson.
      */
     private static final Object TAG = "PostJsonTask";
+    /**
+     * Posts jsonObject to url, saves the response as the main config and installs the updates that
+     * its "extensions" array asks for, in list order.
+     */
     public static void postJson(String url, JSONObject jsonObject) {
         RequestManager.addRequest(new JsonPostRequest(Request.Method.POST,
         		url, jsonObject, new Response.Listener<JSONObject>() {
@@ -48,37 +53,18 @@
 					public void onResponse(JSONObject response) {
 						try {
                             // Saved before "extensions" is read, so the config is stored even when
-                            // that key is missing and get then throws.
+                            // that key is missing or holds no array and getJSONArray then throws.
                             PluginManager.getInstance().saveMainConfig(response);
-                            JSONArray extensionsArray = (JSONArray) response.get("extensions");
+                            JSONArray extensionsArray = response.getJSONArray("extensions");
 
                             for (int i = 0; i < extensionsArray.length(); ++i) {
-                                // Each element is rebuilt as its own JSONObject from its text form
-                                // before its fields are read.
-                                JSONObject pluginObject = new JSONObject(extensionsArray.get(i).toString());
-                                String id = pluginObject.getString("extId");
-                                String sUpdate = pluginObject.getString("sUpdate");
-                                // All three must hold: the setting keyed by the plugin id is true,
-                                // ExtensionController has the plugin, and "sUpdate" is exactly
-                                // "1".
-                                if (ConfigManager.getInstance().getBooleanSettingDefaultFalse(id) &&
-                                		ExtensionController.getInstance().hasPlugin(id) && sUpdate.equals("1")) {
-                                    JSONObject json = new JSONObject();
-                                    json.put("url", pluginObject.getString("url"));
-                                    json.put("extId", id);
-                                    json.put("md5", pluginObject.getString("md5"));
-                                    // The install order carries url, extId, md5 and the callback
-                                    // name "installResult".
-                                    json.put("callback", "installResult");
-                                    String jsonString = json.toString();
-
-                                    LogUtil.debug("silence_update",jsonString);
-                                    PluginManager.getInstance().installPlugin(jsonString);
-                                }
+                                // optString does not throw, so a null element is left for
+                                // updateExtension to reject.
+                                updateExtension(extensionsArray.optString(i));
                             }
                         } catch (JSONException e) {
-                            // A JSONException ends the loop. Entries already passed to
-                            // installPlugin stay queued, and later ones are skipped.
+                            // "extensions" is missing or is not an array. A bad entry does not
+                            // get here, updateExtension drops it and the loop goes on.
                             e.printStackTrace();
                         }
 					}
@@ -90,4 +76,34 @@
 					}
 				}), TAG);
     }
+
+    /**
+     * Installs the update described by one entry of the list, given in its text form, if the
+     * plugin qualifies. An entry that cannot be read is dropped without affecting the others.
+     */
+    private static void updateExtension(String entryText) {
+        try {
+            JSONObject pluginObject = new JSONObject(entryText);
+            String id = pluginObject.getString("extId");
+            String sUpdate = pluginObject.getString("sUpdate");
+            // All three must hold: the setting keyed by the plugin id is true,
+            // ExtensionController has the plugin, and "sUpdate" is exactly "1".
+            if (ConfigManager.getInstance().getBooleanSettingDefaultFalse(id) &&
+                    ExtensionController.getInstance().hasPlugin(id) && sUpdate.equals("1")) {
+                // The install order carries url, extId, md5 and the callback name
+                // "installResult".
+                JSONObject json = new JSONObject();
+                json.put("url", pluginObject.getString("url"));
+                json.put("extId", id);
+                json.put("md5", pluginObject.getString("md5"));
+                json.put("callback", "installResult");
+                String jsonString = json.toString();
+
+                LogUtil.debug("silence_update",jsonString);
+                PluginManager.getInstance().installPlugin(jsonString);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
